When the user's information is refreshed twice in quick succession, the replies can come back in the opposite order. The late reply to the earlier refresh then overwrites what the later one stored, so the app is left with outdated information and the wrong login type, and it announces a login success for it.

Once a refresh has been stored, a reply to an earlier one should be ignored completely: nothing saved, no event, and no server message shown. If the later refresh fails or is refused, an earlier reply must still be used as it is today.

Each call to refreshPersonInfor builds its own request, and its listener keeps the type that was passed in. When a reply with code 0 comes back, the listener writes that type onto result.data, hands the data to saveUserInfo and posts a LoginSuccessEvent. Nothing in this path asks whether another refresh has been started or stored in the meantime. The last reply to arrive wins, which is not the same as the last refresh that was asked for.

Two overlapping calls are easy to get. MyMoudle calls refreshPersonInfor with result.type, and nothing at the start of the method prevents a second call while the first is still waiting. The requests go through a Volley queue, which by default serves network requests from several threads and may retry a slow one, so replies can finish in either order. I have not checked how the application configures its queue, but an order guarantee would be a fragile thing to lean on here.

Take a first call with type "1" and a second with type "2", where the second reply arrives first. Today the app saves the data with type "2" and posts the event, then the first reply arrives, saves its own data with type "1" and posts the event again. The stored type stays "1" although the user's latest choice was "2", and the rest of the data probably reflects an earlier moment on the server too. With the new lines the calls are numbered 1 and 2. Storing the second reply sets storedNumber to 2, and the first reply then finds 1 < 2 and returns before it is parsed.

The obvious simpler rule is to accept only the reply to the newest call. I decide against it because a newer request can fail, and onErrorResponse does nothing with a failure. Under that rule a good reply to the first call would be thrown away and the user would end up with nothing stored, which is worse than today. Comparing with the newest stored reply avoids this: if call 2 fails, storedNumber stays 0, and reply 1 is saved with type "1" just as it is now. Cancelling the earlier request when a new one starts has the same drawback.

The moment at which storedNumber moves matters for the same reason. It changes only after saveUserInfo returns, so a reply that is refused with another code, cannot be parsed, or throws during the save never blocks an older one. It also moves before the event is posted, so a subscriber that reacts by starting another refresh finds the state already settled. That new call takes a higher number and is unaffected.

The check sits ahead of the parsing, so an outdated reply is ignored whatever its code is. That includes the toast with result.message: if newer information is already stored, telling the user that an earlier attempt was refused is only confusing. In the normal order nothing changes. Reply 1 is stored and announced, reply 2 is stored and announced after it, and storedNumber goes from 0 to 1 to 2. The log line for the raw reply stays ahead of the check, so ignored replies can still be seen there.

On threads, the calls may come from somewhere other than the main thread, since a bridge module probably can run elsewhere. I therefore hand out the numbers from an AtomicInteger. The stored number is read and written only in the response callback, which Volley delivers on the main thread by default, so a plain static int is enough. If the application's queue turns out to use a different delivery, that assumption would need another look.

A test should hold two requests and answer them by hand. Answering the second and then the first must leave type "2" saved with a single event, and a non-zero code in the late first reply must show no message. Answering them in order must save twice and post twice. Failing or refusing the second and then answering the first must still save type "1". The numbers are static, so a test should compare outcomes and not assume that counting starts from one.

@@ -4,6 +4,9 @@
  * UserInfoResult, and a code of 0 stores the data through ZZApplication and then posts a
  * LoginSuccessEvent on EventBus. Any other code shows the server's message in a toast, while
  * network errors and parse failures are silently ignored.
+ *
+ * Refreshes may overlap and their replies may arrive in any order. A reply that belongs to an
+ * earlier refresh than the one already stored is ignored, so old data never replaces newer data.
  */
 package com.braredex.uhouzzbuy.utils;
 
@@ -20,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,19 @@
  *
  */
 public class RequestDataUtlis {
+    // Number of the most recently started refresh. Calls may come from any thread, so the
+    // numbers are handed out atomically.
+    private static final AtomicInteger startedNumber = new AtomicInteger();
+
+    // Number of the refresh whose data was stored last, 0 while nothing has been stored. Only
+    // the response callback touches it, and Volley delivers that on the main thread.
+    private static int storedNumber = 0;
+
     // 更新用户信息
     public static void refreshPersonInfor(final String type) {
+        // Remembers the place of this call among all refreshes, so that its reply can be
+        // compared with the one stored last.
+        final int requestNumber = startedNumber.incrementAndGet();
         // The map is sent as the request parameters but no entries are added, so the request
         // carries no explicit parameters.
         HashMap<String, String> map = new HashMap<String, String>(10);
@@ -39,6 +54,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtils.v(jsonObject.toString());
+                        // A later refresh has already been stored, so this reply is outdated:
+                        // neither its data nor its message is of any use now.
+                        if (requestNumber < storedNumber) {
+                            return;
+                        }
                         try {
                             UserInfoResult result = new Gson().fromJson(jsonObject.toString(),
                                     UserInfoResult.class);
@@ -50,6 +70,10 @@
                                 // The event is posted only after saveUserInfo returns, and only
                                 // when the code is 0.
                                 ZZApplication.getInstance().saveUserInfo(result.data);
+                                // Set only once the data is saved, so a refused or broken reply
+                                // never shuts out an earlier one. Set before the event, so
+                                // subscribers that refresh again find it up to date.
+                                storedNumber = requestNumber;
                                 // 发送更新事件
                                 EventBus.getDefault().post(new LoginSuccessEvent());
                             }else{
@@ -61,7 +85,8 @@
                     }
                 }, new Response.ErrorListener() {
             // Network failures are dropped, so the user sees nothing and the saved info stays as
-            // it was.
+            // it was. storedNumber is left alone too, so the reply to an earlier refresh that is
+            // still on its way is used.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
